The item field has two flaws in how it handles its fixed set of 15 item sprites. Clearing the field takes only the active sprites out of the layer manager, so every restart leaves the idle ones behind and then appends 15 fresh ones. And when more items need a sprite than the pool holds, a sprite is taken from an item that is still on screen. That item then vanishes for good and can no longer be collected. Clearing should remove every item sprite. An item should wait until a sprite is free.

The field owns 15 AnimatedSprite objects. The constructor builds them, parks them at x = -tileWidth and appends each one to the layer manager once. They are handed out through a NodePool. An item gets a sprite in update when its x first reaches spawnX, and `spawned[index]` is then set so it never asks again. A sprite goes back to the pool through a separate loop at the top of update. That loop walks `nodes.active` and releases any node whose x is below -tileWidth.

The first problem is in clear. It walks only `nodes.active` and removes those nodes from the layer manager. The doc comment admits the gap: sprites sitting in the free queue stay in the layer manager. GameScreen calls `items.clear()` and then builds a new ItemField with the same manager, and that constructor appends 15 new sprites. Take a field where three items currently hold sprites. clear removes those three and leaves twelve appended. The next field adds fifteen, so the manager now holds 27 item sprites, 12 of them orphaned. If clear runs before any item has spawned, nothing at all is removed. The orphans sit off screen at negative x, so nothing shows. But they pile up with every restart, and the layer manager pays for each one when it paints.

The fix is to keep the sprite array as a field instead of a constructor local. clear can then remove every element of it. LayerManager.remove does nothing for a layer it does not hold, so it is harmless that some of these were never moved. I considered walking both the active list and the pool's free queue. That would need knowledge of the pool's internals, which this class has no business relying on. The array is the complete set by construction, so iterating it is the obvious choice.

The second problem is in the spawn branch. Its comment says that if all 15 sprites are active, the pool hands out an active one again, and setting `entry` then moves that sprite to the new item. The item that loses its sprite still has `spawned` set. It never asks for another. It keeps scrolling and bobbing, but no sprite is drawn for it, and collect cannot hit it, because collect only walks active sprites. An item the player could see a frame earlier simply disappears. The current level tables may never put more than 15 items between spawnX and the left edge at once. Still, nothing in the field enforces that limit. Any layout that crowds items together, or a wider screen that pushes spawnX further right, reaches it silently.

I want an item to wait instead. When no sprite is free, the item stays unspawned, keeps moving and bobbing, and tries again on each later update. It gets a sprite as soon as one comes back. Here is an example with 16 items inside the spawn range. Today the sixteenth acquire returns a sprite already held by one of the first fifteen. Afterwards two items believe they are spawned, but only one is drawn. With the change, the sixteenth item gets nothing while `activeCount` is 15. As soon as one of the first fifteen passes below -tileWidth and its sprite is returned, the sixteenth acquires that sprite on the same update and is drawn from then on. Layouts are sorted by column and items are visited in index order, so the item that has waited longest, which is the leftmost waiting one, is served first.

To know whether a sprite is free, the field needs its own count. I see no way to ask the pool, so I keep `activeCount`. It is incremented right after each `nodes.acquire()` and decremented on every release, and the spawn condition gains `activeCount < visuals.length`. While the count is below the pool size, the pool probably hands out a genuinely free sprite. That is the normal path the code already relies on, and I depend on it too.

For the count to stay correct, every release has to go through one place. I also want each item to know which sprite it holds. So I add `itemSprite`, one slot per item, filled next to `sprite.entry = index` and cleared on release. A small private `releaseSprite(item)` returns the sprite to the pool, nulls the slot and decrements the count. It takes the item as a parameter and leaves the shared `index` field alone. That matters because the caller is iterating with that field.

With a sprite reference per item, the release no longer has to happen in a separate walk over `nodes.active`. The item loop already tests `itemX[index] < -tileWidth` to skip items past the left edge. At that point it can give the sprite back if the item still holds one, then continue. This also removes the pattern of calling `nodes.release(node)` inside a loop that then reads `node.next`. That pattern probably only works because release leaves `next` readable. The placement loop and collect keep walking `nodes.active` and reading `node.entry`. That stays correct, because an active sprite's entry now always names the one item that owns it.

The release timing must not shift, because collect's comment describes it exactly. Take a collected item. collect sets its x to -tileWidth, which is -16. On the next update, -16 is not below -16, so the item moves to -18 and its sprite is placed there. On the update after that, -18 is below -16. Under the old lines the first loop releases the sprite because its x is -18, and the item loop skips the item. Under the new lines the item loop sees -18, releases `itemSprite[index]` and continues. Same two frames, same outcome, and the comment in collect stays true. An uncollected item that scrolls off goes through the same steps, since sprite x always equals the item's x from the previous placement. Both ways release on the same frame.

There are a few edge cases. An item that never got a sprite because the pool was full, and that scrolls past the left edge while still waiting, reaches the skip with a null slot. The null check keeps it from touching the pool, and it is dropped quietly as before. An item that a resumed game places already below -tileWidth is skipped at once, as today. An item that starts on screen acquires on the first update if a sprite is free. A sprite returned to the pool stays wherever it was last placed, which is off screen. When it is reused, the placement loop moves it in the same update that assigned it.

The comments have to follow the code. The file header now says an item waits when no sprite is free, and that a scrolled-off item returns its own sprite. The clear doc comment stops describing the leak. The constructor comment says clear removes all of the sprites. The top of update explains where release happens now. The spawn comment stops claiming that the pool hands out an active sprite. The 15-message ring and the rest of the public surface are unchanged. `nodes` stays public, and its active list still only ever contains sprites placed at their item's position, so any code reading `nodes.active` sees what it does today.

A test should pin down three things. First, after clear the layer manager has lost all 15 item sprites, not just the active ones. A fresh field cleared before any update is the sharpest case, because today it removes nothing. Second, with more items in range than there are sprites, every active sprite's `entry` is distinct, and an item that arrives while the pool is full appears once an earlier item leaves. Third, a collected item's sprite is still active after one update and back in the pool after the second, matching the timing collect describes.

@@ -2,7 +2,8 @@
  * Scrolls the collectible items of the current level. Each level table lists items as triples of
  * column, row and kind, and item positions are kept in arrays indexed by item. A NodePool of 15
  * sprites is shared among all items. Each frame, update gives an item a sprite once it nears the
- * right edge, returns sprites that have scrolled off, bobs each item and moves it 2 px left, then
+ * right edge and a sprite is free (otherwise the item waits and tries again on later frames),
+ * returns the sprite of each item that has scrolled off, bobs each item and moves it 2 px left, then
  * places each active sprite at its item's clamped position. collect tests active sprites against
  * the player, returning 1 for kinds other than 7 and 2 for kind 7, and starts a floating text from
  * a rotating set of 15 messages.
@@ -62,6 +63,21 @@
 	public NodePool nodes;
 	private CircularList texts;
 	
+	/**
+	 * Every sprite the pool was built from, kept so that clear can take all of them out of the
+	 * layer manager, including those waiting in the pool's free queue.
+	 */
+	private AnimatedSprite[] visuals;
+	/**
+	 * Number of sprites currently handed out by the pool. While it equals visuals.length, items
+	 * that reach spawnX wait for a sprite instead of taking one from another item.
+	 */
+	private int activeCount;
+	/**
+	 * Sprite held by each item, or null while the item has none.
+	 */
+	private AnimatedSprite[] itemSprite;
+	
 	private int[] itemX, itemY;
 	private boolean[] spawned, movingDown;
 	/**
@@ -104,8 +120,9 @@
 		itemCount = layout.length / 3;
 		
 		// The 15 sprites are built once, parked at x = -tileWidth and appended to the layer
-		// manager here. They are later reused through the pool and never appended again.
-		AnimatedSprite visuals[] = new AnimatedSprite[15];
+		// manager here. They are later reused through the pool and never appended again; clear
+		// takes all of them out of the layer manager, active or free.
+		visuals = new AnimatedSprite[15];
 		Message messages[] = new Message[15];
 		
 		for (index = 0; index < 15; index++){
@@ -126,6 +143,7 @@
 		spawned = new boolean[itemCount];
 		movingDown = new boolean[itemCount];
 		bobTimer = new int[itemCount];
+		itemSprite = new AnimatedSprite[itemCount];
 		
 		for (index = 0; index < itemCount; index++){
 			// x is the item's column offset from the right screen edge minus the distance already
@@ -145,11 +163,12 @@
 
 	
 	/**
-	 * Walks only the pool's active list, so sprites in the free queue stay in the layer manager.
+	 * Takes every pooled sprite out of the layer manager, both those held by items and those
+	 * waiting in the pool's free queue, so a new field can append its own without leftovers.
 	 */
 	public final void clear(){
-		for (AnimatedSprite node = nodes.active; node != null; node = node.next)
-		    layers.remove(node);
+		for (index = 0; index < visuals.length; index++)
+		    layers.remove(visuals[index]);
 	}
 	
 	/**
@@ -187,21 +206,24 @@
 	}
 	
 	public final void update(){
-		for (AnimatedSprite node = nodes.active; node != null; node = node.next){
-			if (node.getX() < -tileWidth)
-				nodes.release(node);
-		}
+		// Sprites go back to the pool in the item loop below, as soon as their own item has left
+		// the screen, so the pool's active list is never changed while it is being walked.
 		
 		for (index = 0; index < itemCount; index++){
-			// Items past the left edge are skipped, so they stop moving and are never spawned
-			// again.
-			if (itemX[index] < -tileWidth) continue;
-			
-			// spawned is set when a sprite is assigned, so each item gets a sprite only once.
-			if (itemX[index] <= spawnX && !spawned[index]){				
-				// If all 15 sprites are active, the pool hands out an active one again. Setting
-				// entry below then moves that sprite to this item.
+			// Items past the left edge give back their sprite, if they still hold one, and are
+			// skipped from then on, so they stop moving and are never spawned again.
+			if (itemX[index] < -tileWidth){
+				if (itemSprite[index] != null) releaseSprite(index);
+				continue;
+			}
+			
+			// spawned is set only once a sprite is really assigned, so each item gets a sprite at
+			// most once. While all 15 sprites are held by other items, this item keeps moving
+			// without one and tries again on the next update instead of taking a sprite from an
+			// item that still shows it.
+			if (itemX[index] <= spawnX && !spawned[index] && activeCount < visuals.length){
 				AnimatedSprite sprite = nodes.acquire();
+				activeCount++;
 				
 				switch (layout[index * 3 + 2]){
 					case 1:
@@ -218,6 +240,7 @@
 				}
 	
 				sprite.entry = index;
+				itemSprite[index] = sprite;
 				spawned[index] = true;
 			}
 			
@@ -260,4 +283,15 @@
 		for (Message text = texts.first; text != null; text = text.next)
 			text.update();
 	}
+	
+	/**
+	 * Gives the sprite held by the given item back to the pool and frees one slot for items
+	 * that are waiting. The sprite stays where it was last placed, off the left edge, until the
+	 * pool hands it out again.
+	 */
+	private void releaseSprite(int item){
+		nodes.release(itemSprite[item]);
+		itemSprite[item] = null;
+		activeCount--;
+	}
 }
